The launcher hands the same place name and coordinates to whichever screen it opens, but it builds that intent three times, once per branch, with the three extras written out each time. The only real difference, that the language screen reads the longitude under "lan" rather than "lang", is easy to miss among the copies. The location lookup also mixes provider fallback and place-name choice into one long block. I want the screen choice and the shared handover written once, with the "lan" exception kept. The lookup should read as separate steps, and every target must receive exactly the extras it gets today.

Right now onCreate declares an Intent and then fills it in one of three branches. The dashboard branch sets UserData.username from the "Login" preferences and builds an intent with "Location", "lat" and "lang". The logged-out branch reads "agreed" from the default preferences. It then builds either a ChangeLangActivity intent with "Location", "lat" and "lan", or a SignActivity intent with "Location", "lat" and "lang". That gives three near-identical blocks of four lines each, and the decision the code actually makes, which screen to open, is buried among them.

The real cause is that choosing the target and packaging the location are tangled together. Each branch carries both jobs, so anyone who adds an extra or a new target has to repeat the work in several places. The single real exception, the "lan" key that ChangeLangActivity expects, looks like it could be a typo in one copy. It is actually a deliberate difference.

My plan is to have the branches pick only a Class<?> target and let one private method build the intent. That method puts "Location" and "lat" as today and picks the longitude key by comparing the target with ChangeLangActivity.class. The nested else with its inner if/else collapses into an else-if chain. To keep that chain readable, the "agreed" lookup moves into a small boolean helper. Its comment carries over the existing note that the flag lives in the default preferences and not in "Login", and that false or absent means first run. The comment about "lan" moves to the one line where the key is chosen, so it stays next to the code it explains.

I also considered keeping the three Intent constructions and extracting only a method that adds the extras to a given intent, with the longitude key as a parameter. That would still leave three constructions and three call sites passing a key string, so the special case would stay spread out. Selecting a class and deriving the key from it keeps the knowledge about "lan" in one place. A Map from class to key would be heavier than one exception warrants.

The username assignment stays in the dashboard branch, ahead of the target choice, exactly as before. It only has to happen before the dashboard starts, and it still does, because startActivity runs after the branch. The comment that a missing key gives "" remains true and stays in place. startActivity followed by finish() also keeps its order, so the back-stack comment still holds.

In getLocation the same kind of tangle exists on a smaller scale. The GPS-then-network fallback is inline, and so is the choice between getLocality() and getAddressLine(0) of the first address. I plan to pull the fallback into a helper that takes the LocationManager and returns the first non-null last known fix, or null. I will pull the name choice into a helper that takes the geocoder's list and returns the locality, else the first address line, else null. It also returns null for a null or empty list. getLocation then reads as four steps: check permission, get a fix, store the coordinates, and look up and store the name.

The exception behaviour must not shift. Both helpers are called from inside the existing try, so a SecurityException from getLastKnownLocation still lands in the catch with all defaults intact. An IOException from getFromLocation still lands there after lat and lang have been set, with placeName still "". The comment about the blocking lookup stays directly above the call and remains accurate. placeName is still only overwritten when the chosen name is non-null, so an address with neither locality nor address line leaves it empty, as now.

One practical snag is Android lint. Today the permission check and getLastKnownLocation sit in the same method, which lint accepts. Once the call moves into a separate helper, lint will probably report MissingPermission there, even though the only caller checks first. I will mark that helper with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. The check itself stays where it is, at the start of getLocation.

Here is a worked example. Suppose the user is logged out, "agreed" is absent, and the GPS fix is at latitude 12.5 and longitude 77.6 with a locality of "Springfield". Today the else branch builds a ChangeLangActivity intent with Location "Springfield", lat 12.5 and lan 77.6. With the new lines, target is ChangeLangActivity.class, the key check picks "lan", and the intent carries the same three extras with the same values.

A second example: the user is signed in and neither location permission is granted. getLocation returns immediately, and the dashboard intent carries Location "", lat 0.0 and lang 0.0, both before and after. The signed-out case with "agreed" set to true goes to SignActivity with "lang", as it does today.

Callers only build the activity through Robolectric and inspect what follows. They do not depend on method names inside this class. onCreate keeps its signature, and placeName, lat and lang keep their names and defaults. UserData.username is set under the same condition. No preference keys, file names or extra keys change. The extras still go in as a String and two doubles, so the targets read the same types.

A test should pin down the extras for each of the three targets. The dashboard and sign-in intents must carry "lang" and no "lan", and the language screen must carry "lan" and no "lang", all with the same values for a given shadowed location. The tests should also cover the empty-string and 0.0 defaults when no permission is granted. A case where the geocoder returns an address without a locality should check that the first address line becomes the place name. Finally, the activity should still be finishing after onCreate.

@@ -8,6 +8,7 @@
 package com.obvivia.yeshu.obvivia;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,35 +47,40 @@
 
         getLocation();
 
-        Intent intent;
+        Class<?> target;
         if (!new Preference(this).isLogout()) {
             SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
             // A missing key gives "", so UserData.username is not null on this path.
             UserData.username = sharedPreferences.getString("username", "");
-            intent = new Intent(this, DashBoardActivity.class);
-            intent.putExtra("Location", placeName);
-            intent.putExtra("lat", lat);
-            intent.putExtra("lang", lang);
+            target = DashBoardActivity.class;
+        } else if (!hasAgreed()) {
+            target = ChangeLangActivity.class;
         } else {
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // "agreed" lives in the default preferences, not in "Login"; false or absent means
-            // first run.
-            if (!mPrefs.getBoolean("agreed", false)) {
-                // ChangeLangActivity reads the longitude under "lan".
-                intent = new Intent(this, ChangeLangActivity.class);
-                intent.putExtra("Location", placeName);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lan", lang);
-            } else {
-                intent = new Intent(this, SignActivity.class);
-                intent.putExtra("Location", placeName);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lang", lang);
-            }
+            target = SignActivity.class;
         }
-        startActivity(intent);
+        startActivity(buildTargetIntent(target));
         // Removes this screen from the back stack, so back from the target does not return here.
         finish();
+    }
+
+    /**
+     * "agreed" lives in the default preferences, not in "Login"; false or absent means first run.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return mPrefs.getBoolean("agreed", false);
+    }
+
+    /**
+     * Every target gets the same place name and coordinates; only the longitude key differs.
+     */
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Location", placeName);
+        intent.putExtra("lat", lat);
+        // ChangeLangActivity reads the longitude under "lan"; the other targets read "lang".
+        intent.putExtra(target == ChangeLangActivity.class ? "lan" : "lang", lang);
+        return intent;
     }
 
     /**
@@ -89,11 +95,7 @@
         }
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS fix first, network fix as fallback; either may be null.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = lastKnownLocation(locationManager);
             if (location == null) {
                 return;
             }
@@ -103,20 +105,41 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             // Blocking lookup of one address; an IOException lands in the catch below, leaving the
             // coordinates set but the name empty.
-            List<Address> addresses = geocoder.getFromLocation(lat, lang, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                // Locality first; the first address line when the locality is missing.
-                String name = addresses.get(0).getLocality();
-                if (name == null) {
-                    name = addresses.get(0).getAddressLine(0);
-                }
-                if (name != null) {
-                    placeName = name;
-                }
+            String name = placeNameOf(geocoder.getFromLocation(lat, lang, 1));
+            if (name != null) {
+                placeName = name;
             }
         } catch (Exception e) {
             // Any failure is dropped; the values set before it stay.
             e.getMessage();
         }
     }
+
+    /**
+     * GPS fix first, network fix as fallback; null when neither provider has one. Only called
+     * from getLocation after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Locality of the first address, or its first address line when the locality is missing;
+     * null when there is no address or neither is set.
+     */
+    private String placeNameOf(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String name = addresses.get(0).getLocality();
+        if (name == null) {
+            name = addresses.get(0).getAddressLine(0);
+        }
+        return name;
+    }
 }
